Investment entries bring their monthly and yearly profitability as two separate pieces, a sign and an amount. The item offers no way to read them as one figure. Code that takes the amount alone shows a loss as a gain, and an entry whose reply had no profitability looks the same as one at zero.

Let callers get each figure as a single number, negative when the sign is a minus, and ask whether the reply carried it at all. A zero must never come out as minus zero. JSON names, parcel layout and existing accessors stay as they are.

The profitability of an item is split over two fields for each period. monthProfitabilitySign is a String and monthProfitability is a double, and the yearly pair has the same form. Gson fills each from its own JSON key, so the number in monthProfitability says nothing about direction unless the amount happens to carry a minus itself. The declarations do not say that the two belong together, which makes it easy to read the double and forget the String.

Take a reply with a monthly sign of "-" and an amount of 0.35. Under the present code the item holds exactly those two values, and any subclass that reads monthProfitability gets 0.35, which is a gain where the server reports a loss. Beyond that, the fields are protected, so a screen outside the package has to rely on whatever a subclass chooses to expose. I want the base item to answer -0.35 for that input, since it is the place where both halves are declared.

The second gap is absence. One class serves every kind of entry, and a plain savings entry probably has no profitability in its reply. Its sign is then null and its amount stays at 0.0, because a primitive double has no empty state. A screen that prints the amount shows a zero return for a product that reports none. The sign field already holds what is needed to tell these apart: a null sign with a 0.0 amount means nothing came, while a "+" with 0.0 means a real zero.

So I give each period two public methods: one that tells whether the figure was reported, and one that returns it signed. Both periods go through the same two private static helpers, so that month and year cannot drift apart. The signed methods get names that say what they return, because a plain getMonthProfitability might already exist in a subclass and return the raw amount. Reusing such a name would blur the two meanings. That the new names are free in the subclasses still has to be checked, though a clash is unlikely.

I considered changing the amounts to the boxed Double, which would make absence explicit. The trouble is that the fields are protected and shared with subclasses such as InvestmentSavingBase and InvestmentSocialSecurityBase, and any that use the amount as a primitive could then fail on a null when unboxing. The parcel code would also need a marker for the missing case, which changes its layout. Deriving the answer from the sign costs nothing of that kind.

I also considered folding the sign into the amount once, right after parsing or when reading from a parcel. Gson sets the fields directly, so the class has no natural moment to do it, and an item that crosses a parcel would risk having the sign applied again. Computing on each call leaves the stored values exactly as received, and the arithmetic is trivial. It also means that writeToParcel keeps writing the same values in the same order, so the reading side needs no matching change.

The rule for the sign should be narrow. Only a value that equals "-" after trimming makes the result negative. A "+", a blank, a null or anything unknown leaves the amount as it arrived. That the server marks a loss with a plain minus is my inference from the field's role, and it has to be confirmed against a real reply. If it uses another mark, only the one constant changes, and until then an unknown mark gives the same number that the raw field gives today.

An amount might already carry its own minus. With a sign of "-" and an amount of -0.35, simple negation would turn the loss into 0.35, the very mistake I want to remove. Taking the absolute value first and then negating gives -0.35 for both forms. When the sign is not a minus I do not touch the amount, so a -0.35 with no sign remains -0.35 and is not silently turned into a gain.

Zero needs its own branch. Negating 0.0 in Java yields -0.0, which compares equal to zero but prints with a minus in front. A reply with "-" and 0.0 would then show a negative zero on screen. Returning 0.0 whenever the amount equals zero avoids that, and since -0.0 == 0.0 holds, it also cleans up a negative zero that comes in from the reply.

For the reported question, a non-null sign is enough, and so is a non-zero amount without a sign. An empty sign string counts as reported, because the key was there. The one case that cannot be decided is an explicit zero amount with no sign at all: it looks exactly like a missing figure, and I treat it as missing. That limit belongs in the method's description. The signed method returns 0.0 for a missing figure, so a caller that cares asks the other one first.

Parceling matters here because the answer rests on null staying null. writeString keeps a null string as null, so an item written by this class should answer the same after the trip. I want a comment beside those writes, so that nobody later replaces a null sign with an empty string and makes every plain entry look reported. A subclass that parcels or copies only part of the fields loses these figures as it does now; InvestmentSavingBase, for one, takes name, code and balance from the item it is built from. Existing callers of getType, such as InvestmentsResponse, see no difference.

A test should parse small JSON objects and check both periods separately, with different values so that a mix-up between month and year shows. The useful cases are "-" with 0.35 giving -0.35, "+" with 0.35 giving 0.35, "-" with -0.35 giving -0.35, " - " behaving like "-", and "-" with 0.0 giving a zero that prints without a minus. An object with neither key should answer false and 0.0, and one with "+" and 0.0 should answer true and 0.0. A parcel round trip of the last two would pin down that the difference survives.

@@ -6,6 +6,9 @@
  * their own subset. This class's writeToParcel and Parcel constructor handle all thirteen fields
  * and must list them in the same order. That order differs from the declaration order around
  * productName.
+ * The monthly and yearly profitability each arrive as a sign field plus an amount field. The
+ * getSigned methods join the two, and the has methods tell whether the reply carried them. The
+ * fields themselves always keep the values as received.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -15,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InvestmentsListItemBase implements Parcelable {
+
+    /**
+     * Value of a sign field that marks a loss. Any other value leaves the amount as received.
+     */
+    private static final String NEGATIVE_SIGN = "-";
 
     /**
      * Private, unlike the other fields, so subclasses can reach it only through getType.
@@ -38,10 +46,12 @@
     protected String productName;
     @SerializedName("saldo_total")
     protected double totalBalance;
+    // sign and amount of one figure; getSignedMonthProfitability joins them
     @SerializedName("sinal_rentabilidade_mes")
     protected String monthProfitabilitySign;
     @SerializedName("rentabilidade_mes")
     protected double monthProfitability;
+    // sign and amount of one figure; getSignedYearProfitability joins them
     @SerializedName("sinal_rentabilidade_ano")
     protected String yearProfitabilitySign;
     @SerializedName("rentabilidade_ano")
@@ -55,6 +65,38 @@
 
     public String getType(){
         return mType;
+    }
+
+    /**
+     * Tells whether the reply carried a profitability for the month. An amount of 0.0 without a
+     * sign counts as missing, since Gson leaves an absent double at 0.0.
+     */
+    public boolean hasMonthProfitability(){
+        return isReported(monthProfitabilitySign, monthProfitability);
+    }
+
+    /**
+     * Profitability of the month as one number, negative for a loss. It is 0.0 when the reply
+     * carried none; hasMonthProfitability tells the two cases apart.
+     */
+    public double getSignedMonthProfitability(){
+        return applySign(monthProfitabilitySign, monthProfitability);
+    }
+
+    /**
+     * Tells whether the reply carried a profitability for the year, by the same rule as
+     * hasMonthProfitability.
+     */
+    public boolean hasYearProfitability(){
+        return isReported(yearProfitabilitySign, yearProfitability);
+    }
+
+    /**
+     * Profitability of the year as one number, negative for a loss. It is 0.0 when the reply
+     * carried none; hasYearProfitability tells the two cases apart.
+     */
+    public double getSignedYearProfitability(){
+        return applySign(yearProfitabilitySign, yearProfitability);
     }
 
     @Override
@@ -71,6 +113,8 @@
         dest.writeString(productCode);
         dest.writeString(planNumber);
         dest.writeDouble(totalBalance);
+        // Signs and amounts are written apart, as received. A null sign must stay null, because
+        // hasMonthProfitability and hasYearProfitability depend on it.
         dest.writeString(monthProfitabilitySign);
         dest.writeDouble(monthProfitability);
         dest.writeString(yearProfitabilitySign);
@@ -111,4 +155,26 @@
         return 0;
     }
 
+    /**
+     * A sign alone is enough, so that a reported 0.0 is not taken for a missing figure.
+     */
+    private static boolean isReported(String sign, double amount) {
+        return sign != null || amount != 0.0;
+    }
+
+    /**
+     * Joins a sign field and its amount into one number.
+     */
+    private static double applySign(String sign, double amount) {
+        if (amount == 0.0) {
+            // a negated zero would be -0.0, which prints with a minus
+            return 0.0;
+        }
+        if (sign != null && NEGATIVE_SIGN.equals(sign.trim())) {
+            // abs, in case the amount already carries the minus itself
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
+
 }
